The settings screen shows the stored API key under its entry, but the default keyword entry shows nothing about its current value. Users have to open the edit dialog to see which keyword is set. Show the saved default keyword as that entry's summary, and keep it current whenever the value changes.

In `onCreatePreferences`, the "keywordDefault" `EditTextPreference` only gets a `KeywordDefaultListener` attached for its edit dialog, and nothing ever sets its summary. `onSharedPreferenceChanged` reacts only to "api_key", for which it calls `updateApiKeySummary`. That method reads the value through `appPreferences.getString("api_key", "")` and writes it, or a fallback text, into the summary. The keyword entry has no counterpart, so its stored value is invisible on the screen.

The simplest fix copies the API key pattern. I add an update method for the keyword summary, call it once while the preferences are built, and call it again from `onSharedPreferenceChanged` when the key is "keywordDefault". The keyword preference is only a local variable in `onCreatePreferences`, and I don't want to add a new public field next to the ones other code may touch. So the new method looks the preference up again with `findPreference("keywordDefault")` and returns quietly if it is missing. It reads the value the same way the API key code does, through `appPreferences.getString`. That is probably backed by the same shared preferences the screen writes to, since the API key summary already relies on that.

For an empty value there is no matching resource string like `str_shared_api_key`. Rather than invent a placeholder text, I clear the summary with `setSummary(null)`. A keyword that is set and later cleared then shows an empty summary instead of a stale one. This also means any static summary the XML might define for this entry is replaced, which is consistent with how the API key entry behaves.

Example: with "keywordDefault" stored as "news", the entry today shows no summary. With the new code it shows "news" as soon as the screen opens. If the user edits it to "music", the change listener fires with key "keywordDefault", and the summary becomes "music". If the user clears it to "", the summary is removed. A key of "api_key" still goes only to `updateApiKeySummary`, and any other key still does nothing. A test should cover the initial summary, updates after an edit, and clearing.

@@ -226,6 +226,7 @@
             // キーワード初期値
             EditTextPreference keywordPreference = (EditTextPreference) this.findPreference("keywordDefault");
             Objects.requireNonNull(keywordPreference).setOnBindEditTextListener(new KeywordDefaultListener());
+            this.updateKeywordDefaultSummary();
 
             // 休日
             this.holidayPreference = this.findPreference("holiday");
@@ -288,6 +289,30 @@
             if (key.equals("api_key")) {
 
                 this.updateApiKeySummary();
+            } else if (key.equals("keywordDefault")) {
+
+                this.updateKeywordDefaultSummary();
+            }
+        }
+
+        /**
+         * キーワード初期値の表示を更新する。
+         */
+        public final void updateKeywordDefaultSummary() {
+
+            EditTextPreference keywordPreference = (EditTextPreference) this.findPreference("keywordDefault");
+            if (keywordPreference == null) {
+                return;
+            }
+            String keyword = this.appPreferences.getString("keywordDefault", "");
+            if (TextUtils.isEmpty(keyword)) {
+
+                // 設定なし
+                keywordPreference.setSummary(null);
+            } else {
+
+                // 設定あり
+                keywordPreference.setSummary(keyword);
             }
         }
 
